Every time the user switches between the program and place tabs in the favourites dialog, a brand-new list adapter is built with all its callbacks, even though only the data changes. Switching tabs should reuse the adapter from the earlier visit and just swap in the fresh list.

Each tab tap clears the RecyclerView's adapter and refetches that tab's list. When the result arrives, initializeFavouriteAdapter or initializePlaceAdapter always constructs a new EventsAdapter or PlacesAdapter. That means three new lambdas for the row tap, like and action callbacks, and the field is simply overwritten. The callbacks only use the event or place passed into them, plus fragment methods. Nothing in them depends on the particular list, so an adapter built once can serve every later load of the same tab. Both adapters already offer a data setter, setEventsList and setPlaces, and the delete callbacks already use them with notifyDataSetChanged to refill in place. Tab switching is the path the user repeats most in this dialog. If the user toggles program, place, program, place, the current code builds three EventsAdapters (counting the one from the initial load) and two PlacesAdapters. With reuse it builds one of each.

I keep the empty-placeholder logic in front of the reuse branch, so emptyFavLayout is still toggled for null and empty lists exactly as before. When the adapter field already exists and the new list is not null, I set the list, call notifyDataSetChanged, attach the same adapter to rv again, and return. Otherwise the original construction runs unchanged. I thought about keeping both adapters attached and never nulling rv's adapter. But the tab listeners deliberately clear the list while a request runs, and I want to keep that visible behaviour.

I only reuse for a non-null list. The constructors accept null today, but the setters are probably only ever called with DAO results, so I don't rely on them handling null. A null result still goes through the constructor as it does now. The field comments stay true: each adapter stays null until its first list is built, and placesAdapter still appears only after the places tab is opened. The delete callbacks keep working on whichever instance is in the field.

A test should open the places tab twice and check that placesAdapter is the same instance both times and holds the second list. It should also check that a null result still shows the empty layout.

@@ -192,6 +192,13 @@
             emptyFavLayout.setVisibility(View.GONE);
         } else {
             emptyFavLayout.setVisibility(View.VISIBLE);
+        }
+        // An adapter built on an earlier visit to this tab is reused; only its data is swapped.
+        if (placesAdapter != null && places != null) {
+            placesAdapter.setPlaces(places);
+            placesAdapter.notifyDataSetChanged();
+            rv.setAdapter(placesAdapter);
+            return;
         }
         // The callbacks, in order: a row tap opens the place detail and then dismisses this
         // dialog; the like callback does nothing here; the action callback handles CALL, SHARE and
@@ -235,6 +242,13 @@
         } else {
             emptyFavLayout.setVisibility(View.VISIBLE);
         }
+        // Same reuse as for places: keep the existing adapter and only replace its list.
+        if (eventsAdapter != null && events != null) {
+            eventsAdapter.setEventsList(events);
+            eventsAdapter.notifyDataSetChanged();
+            rv.setAdapter(eventsAdapter);
+            return;
+        }
         // Unlike the place callback, a tapped event dismisses this dialog first and only then
         // starts the event fragment.
         eventsAdapter = new EventsAdapter(getContext(), EventType.FAVOURITE,events, ListScreenType.TIME, TAG, null, event -> {
